After an in-app update flow hands its activity result to the caller's callback, the callback stays registered, so any later result carrying the update request code reaches it again. The same stale callback lingers when the flow fails to start, either because the library refuses it or because starting it throws. Each callback should receive at most one result, and only from a flow that actually started.

Today startUpdateFlowForResult stores the caller's callback in mActivityResultCallback before asking the manager to start the flow, and nothing ever clears it. onActivityResult forwards every result with REQUEST_CODE to whatever callback is stored and leaves it in place. If the manager returns false, or throws, no activity result belongs to that callback. On a throw it has already been told RESULT_FIRST_USER directly, but it stays registered anyway. The comments even admit that the callback is kept after delivery and that the throwing case can produce a second notification. That is a stale-state bug rather than a design choice. The caller, InAppUpdateManager, builds a fresh anonymous callback for every start and treats each onResult as the end of that request, so a second delivery would finish an already finished request.

Take an example. A flexible flow starts and the user backs out. The host activity forwards request code 7000 with RESULT_CANCELED, and the callback handles it. If a later result with request code 7000 arrives, the present code calls the old callback a second time. With the fix, the callback is dropped before it is invoked, and the later result is ignored. In the throwing case, the present code calls the callback with RESULT_FIRST_USER and null data and keeps it stored, so a later 7000 result would reach it again. With the fix it gets only the RESULT_FIRST_USER call.

I clear the stored callback in onActivityResult before invoking it, not after. That way a callback that immediately retries by calling startUpdateFlowForResult keeps the callback it just stored. For the same reason, in the catch block I clear the field before the direct RESULT_FIRST_USER call. When the manager returns false without throwing, I clear the field inside the try, right after the call, because no callback code runs there.

I considered treating a false return like the other failures, with an onFailure to the listener and a RESULT_FIRST_USER call. That would change what callers see, since they already act on the returned boolean, so I only stop the callback from lingering. The return values, result codes, failure messages and the order of notifications stay exactly as they are. Only the stored state changes. The comments describing the old keep-after-delivery behaviour, and the one warning about a second delivery after a throw, become false and need rewriting. The field's doc also needs to say it is emptied after use.

A test should start a flow and deliver one 7000 result, then deliver another and check that the callback fired once. It should also make the manager throw, then deliver a 7000 result and check that only the RESULT_FIRST_USER call happened. A third case should have a callback that restarts the flow from inside onResult and check that the new callback still receives the next result.

@@ -317,15 +317,22 @@
         }
 
         // Stored before the flow starts so that onActivityResult can route the result; it replaces
-        // any earlier callback and is kept after delivery, so a later result with REQUEST_CODE
-        // reaches it again.
+        // any earlier callback and is dropped once a result has been delivered or the flow fails
+        // to start, so it never receives a result that belongs to another flow.
         mActivityResultCallback = callback;
 
         try {
             // The library launches the update screen from the given activity and reports back
             // through that activity's result with REQUEST_CODE.
             result = mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, REQUEST_CODE);
+            if(!result) {
+                // The library declined to start the flow, so no activity result will follow.
+                mActivityResultCallback = null;
+            }
         } catch (Throwable e) {
+            // The flow never started; drop the callback before notifying it so that a retry made
+            // from inside the callback keeps its own registration.
+            mActivityResultCallback = null;
             if(mDebug) {
                 Utile.LogError(TAG, "startUpdateFlowForResult"
                     + ", appUpdateType: " + getAppUpdateTypeString(appUpdateType)
@@ -335,9 +342,8 @@
             if(appUpdateInstallStateUpdatedListener != null) {
                 appUpdateInstallStateUpdatedListener.onFailure("startUpdateFlowForResult, Throwable: " + e.toString());
             }
-            // The callback is already stored in mActivityResultCallback at this point, so besides
-            // this direct RESULT_FIRST_USER call it would also receive any result later forwarded
-            // to onActivityResult.
+            // The callback has been dropped from mActivityResultCallback above, so this direct
+            // RESULT_FIRST_USER call is the only result it receives for this attempt.
             if(callback != null) {
                 callback.onResult(REQUEST_CODE, Activity.RESULT_FIRST_USER, null);
             }
@@ -511,18 +517,22 @@
 
     /**
      * The host activity must forward its results here; results with any other request code are
-     * ignored, and nothing happens until startUpdateFlowForResult has stored a callback.
+     * ignored, and nothing happens until startUpdateFlowForResult has stored a callback. The
+     * stored callback is dropped before it is called, so it receives at most one result.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             if (mActivityResultCallback != null) {
-                mActivityResultCallback.onResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    /**
-     * Holds the callback from the latest startUpdateFlowForResult that got past its null checks.
+                ActivityResultCallback callback = mActivityResultCallback;
+                mActivityResultCallback = null;
+                callback.onResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Holds the callback from the latest startUpdateFlowForResult that got past its null checks,
+     * until a result is delivered to it or the flow fails to start.
      */
     private static ActivityResultCallback mActivityResultCallback = null;
     private static boolean mDebug = false;
